A connection snapshot reports the total round trip time of its ICE candidate pair, but that figure only ever grows and comes without the number of responses behind it. Nobody reading a snapshot can turn it into a typical latency, neither for the whole life of the pair nor for the time between two snapshots.

Snapshots should give the mean round trip time for both. When no meaningful mean exists, including when the connection moved to another candidate pair in between, the answer should be null. Existing ways of building a snapshot must keep working.

`from` reads `totalRoundTripTime` from the candidate pair entry and hands it on untouched. In WebRTC statistics that member is a running sum, in seconds, over every connectivity check response the pair has received. A sum like that says almost nothing alone: 2.5 seconds may be a healthy link that has been up for a while or a poor one that has just started. The divisor, `responsesReceived`, lives in the same stats entry, but the snapshot does not keep it. The only usable latency figure is therefore `currentRoundTripTime`, a single latest measurement that jumps with every spike.

The direct cure is to keep the response count and do the division where both numbers live. I could leave the division to whoever holds the snapshot, but then each reader has to handle a zero count and missing values for itself. I could also smooth `currentRoundTripTime` over successive snapshots, but that only sees the responses that happen to be latest when a snapshot is taken, whereas the sum and the count cover all of them. So I want one property for the life of the pair, `averageRoundTripTime`, and one function, `averageRoundTripTimeSince`, that takes an earlier snapshot and averages only what arrived after it.

The interval form matters most on long calls. Suppose an earlier snapshot has a total of 1.0 second over 20 responses, and a later one has 2.5 seconds over 25. Under the present lines a reader gets 1.0 and then 2.5 and can go no further. With the new lines the later snapshot's own mean is 2.5 / 25, or 0.1 seconds, which still looks comfortable. Measured against the earlier snapshot it is 1.5 / 5, or 0.3 seconds, which shows that the link has just become much slower.

Subtracting is only right when both totals belong to the same candidate pair. If ICE switches pairs, the new pair has counters of its own, and the difference could be negative or, worse, positive and plausible but meaningless. Checking for a falling count would catch only the first case. I therefore keep the id of the candidate pair entry as well and return null unless both snapshots carry the same non-null id. A snapshot built without an id cannot take part in an interval, though it can still give its lifetime mean when it has the sum and the count.

Both calculations end in one small helper, which returns null when the sum or the count is absent or when the count is not positive. That covers a fresh pair with no responses, two snapshots with no response between them, and snapshots passed in the wrong order, where the count difference is negative. Null suits the file better than zero, since zero would read as a perfect link, and the other fields already use null for an unknown value.

The two new constructor parameters go last and default to null, so code that builds a `Peer` from the existing values still compiles. `from` keeps its signature, so the monitor that calls it with a transport entry and a candidate pair needs no change. The count is read with the same kind of nullable cast as the packet counts, so a missing member gives null. I expect it to arrive as a `BigInteger`, as other unsigned 64-bit counters do, but that should be confirmed on a device because any other type would throw. Since this is a data class, its equality and text form take in the two new values, and anything that serialises snapshots would probably pick them up too, which is worth checking. The header comment attributes nullability to map lookups alone, so it needs a word about the id.

Tests should pin down the 0.1 and 0.3 figures above, null for a zero count, null when the two snapshots have different pair ids or the same count, and null when the arguments are swapped. One more should run `from` on a pair entry that lacks `responsesReceived` and expect a snapshot whose mean is null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one connection snapshot, as a WebrtcStats subtype, from two WebRTC stats entries: a
- * transport entry and an ICE candidate pair entry. Every field is nullable because each value is
- * read by key from a stats member map, where a missing key yields null.
+ * transport entry and an ICE candidate pair entry. Every field is nullable because most values are
+ * read by key from a stats member map, where a missing key yields null. The candidate pair id is
+ * null only in a snapshot that was built without one.
  */
 package live.hms.video.connection.degredation
 
@@ -17,8 +18,38 @@
     val currentRoundTripTime: Double?,
     val availableOutgoingBitrate: Double?,
     val availableIncomingBitrate: Double?,
-    val timestampUs: Double?
+    val timestampUs: Double?,
+    val responsesReceived: BigInteger? = null,
+    val candidatePairId: String? = null
 ) : WebrtcStats() {
+
+    /**
+     * Mean round trip time in seconds over all responses the candidate pair has received, or null
+     * when there is none yet or a needed value is absent.
+     */
+    val averageRoundTripTime: Double?
+        get() = meanRoundTripTime(totalRoundTripTime, responsesReceived)
+
+    /**
+     * Mean round trip time in seconds over the responses received after [earlier] was taken. The
+     * totals are kept per candidate pair, so the result is null when the two snapshots describe
+     * different pairs, as well as when no response came in between or a needed value is absent.
+     */
+    fun averageRoundTripTimeSince(earlier: Peer): Double? {
+        if (candidatePairId == null || candidatePairId != earlier.candidatePairId) return null
+
+        val total = totalRoundTripTime ?: return null
+        val earlierTotal = earlier.totalRoundTripTime ?: return null
+        val responses = responsesReceived ?: return null
+        val earlierResponses = earlier.responsesReceived ?: return null
+
+        return meanRoundTripTime(total - earlierTotal, responses - earlierResponses)
+    }
+
+    private fun meanRoundTripTime(total: Double?, responses: BigInteger?): Double? {
+        if (total == null || responses == null || responses.signum() <= 0) return null
+        return total / responses.toDouble()
+    }
 
     companion object {
         val LOCAL_PEER = "LOCAL_PEER"
@@ -40,6 +71,9 @@
             val packetsSent = transportInfo.members["packetsSent"] as BigInteger?
             val packetsReceived = transportInfo.members["packetsReceived"] as BigInteger?
 
+            // The total only has a meaning together with its response count and its candidate pair
+            val candidatePairId = icePairInfo.id
+            val responsesReceived = icePairInfo.members["responsesReceived"] as BigInteger?
             val totalRoundTripTime = icePairInfo.members["totalRoundTripTime"] as Double?
             val currentRoundTripTime = icePairInfo.members["currentRoundTripTime"] as Double?
             val availableOutgoingBitrate = icePairInfo.members["availableOutgoingBitrate"] as Double?
@@ -54,7 +88,9 @@
                 currentRoundTripTime = currentRoundTripTime,
                 availableOutgoingBitrate = availableOutgoingBitrate,
                 availableIncomingBitrate = availableIncomingBitrate,
-                timestampUs = timestampUs
+                timestampUs = timestampUs,
+                responsesReceived = responsesReceived,
+                candidatePairId = candidatePairId
             )
         }
     }
